Casting to ILang always crosses into native code, even when the object passed to query is already an ILang. Code that routinely funnels objects through query before using them, often in loops or per-frame paths, pays a JNI transition and a native interface lookup for a cast that Java could answer by itself. Both query overloads should hand back an object that is already an ILang directly, with no native call. Anything else, including null, should keep going through the native lookup exactly as now. Callers will notice that such an object comes back as the same instance.

Both query overloads are currently declared as native static methods. Their @Static annotation routes each to niJVM_QueryInterface<ni::iLang>. Every call to query therefore leaves the JVM, whatever the argument is. That includes calls whose argument is statically an IUnknown but at runtime already an ILang. The native side then does the interface lookup and builds or finds the Java peer to return. This is the only way a caller obtains an ILang, as the constructor comment says, so query is the entry point on any path that starts from an IUnknown or a plain Object.

The trouble is that a large share of these calls are no-ops from Java's point of view. An object whose runtime class is ILang, or a subclass of it, is already the interface the caller is asking for. The JNI transition, the argument marshalling and the native QueryInterface are pure overhead in that case, and query tends to sit at the top of code that runs often.

I intend to make the two public query methods ordinary Java methods with unchanged signatures. Each checks instanceof ILang and returns the cast object when it matches. Otherwise it delegates to a private native method that carries the same @Static(name = "niJVM_QueryInterface<ni::iLang>") annotation. I will keep the private natives as an overloaded pair named queryNative, one taking Object and one taking IUnknown. That way each public overload forwards to the native twin it used to be, and the C++ entry point does not change. The binding finds the native function through the annotation's name, so the Java-side rename of the native methods should not matter to the glue. That still has to be checked when the glue is regenerated.

I considered keeping only the Object overload and having the IUnknown one forward to it. That would change which native specialisation an IUnknown argument reaches, and I have no reason to merge them. I also considered caching query results per argument. That would hold references to native objects and raise lifetime questions the instanceof check avoids entirely. The check needs no state at all.

Some edge cases need care. instanceof is false for null, so query(null) still reaches native code and returns whatever it returns today, probably null. A String or any other non-ILang object also takes the native path unchanged. An argument typed as Object that is really an ILang takes the shortcut in the Object overload, so both entry points behave alike. Overload resolution inside the new methods is unambiguous: an Object parameter picks queryNative(Object) and an IUnknown parameter picks queryNative(IUnknown).

Two examples. First, a caller holds lang, an ILang, and calls ILang.query(lang). Today that makes one native call, which returns an ILang peer for the same native interface, probably the same object but possibly a fresh wrapper. Afterwards it returns lang itself with no native call. Second, ILang.query((Object) someFile), where someFile is an IFile. Today and afterwards this goes native, and the result is whatever the native QueryInterface answers.

The caller-visible difference is identity. The shortcut guarantees that the returned reference is the very object passed in. That is at least as useful as before, but it should be documented. I will add a sentence to both query javadocs. I will also extend the class header, which describes turning an object into an ILang with one of the query overloads, so it states the same thing. If native code ever relied on query to touch a reference count, Java-side ownership would now differ for this case. I think that is unlikely for a cast helper whose javadoc only promises the interface or null, but it is worth a look at niJVM_QueryInterface.

A test should pin down four things. query on an ILang returns the identical instance for both the Object-typed and the IUnknown-typed call. query(null) still returns null through both overloads. A non-ILang Object still gets a null result or a real interface as before. The native entry point is still reached in the non-ILang cases, which is the part that confirms the renamed natives are wired correctly.

@@ -2,7 +2,8 @@
  * Binds the native ni::iLang interface to Java. Every instance method is native and is bound
  * through its @Name to the C++ method of that name. Annotations such as @Unsigned, @Cast, @ByRef,
  * @ByPtr, @Const and @ConstMeth tell the binding how each Java type and method maps onto the
- * native signature. A caller turns an object into an ILang with one of the query overloads, then
+ * native signature. A caller turns an object into an ILang with one of the query overloads (an
+ * object that already is an ILang comes back as the same instance, without a native lookup), then
  * uses it for files and memory buffers, sockets and addresses, UUIDs, scripting hosts,
  * localization, logging, properties, JSON and XML parsing, and timers. The class has no instance
  * fields, so all state lives behind the native interface.
@@ -44,20 +45,38 @@
   /**
    * Cast given object into ILang interface.
    *
-   * @param other An object to cast.
-   * @return Interface on given object or null.
-   */
-  @Static(name = "niJVM_QueryInterface<ni::iLang>")
-  public native static ILang query(Object other);
-
-  /**
-   * Cast given object into ILang interface.
+   * An object that already is an ILang is returned as the same instance, without a native lookup.
    *
    * @param other An object to cast.
    * @return Interface on given object or null.
    */
+  public static ILang query(Object other) {
+    if (other instanceof ILang) {
+      return (ILang)other;
+    }
+    return queryNative(other);
+  }
+
+  /**
+   * Cast given object into ILang interface.
+   *
+   * An object that already is an ILang is returned as the same instance, without a native lookup.
+   *
+   * @param other An object to cast.
+   * @return Interface on given object or null.
+   */
+  public static ILang query(IUnknown other) {
+    if (other instanceof ILang) {
+      return (ILang)other;
+    }
+    return queryNative(other);
+  }
+
   @Static(name = "niJVM_QueryInterface<ni::iLang>")
-  public native static ILang query(IUnknown other);
+  private native static ILang queryNative(Object other);
+
+  @Static(name = "niJVM_QueryInterface<ni::iLang>")
+  private native static ILang queryNative(IUnknown other);
 
   @Name("AddScriptingHost")
   public native boolean addScriptingHost(IHString aName, IScriptingHost aHost);
